Two text settings on CombinedTextView are silently lost depending on the state of the view. Font padding is honoured only while the icon is showing, so a text-only view ignores the request for good. Text gravity set before the text view exists, from code or from the layout attribute, never reaches the text, and repeating the same value does not help. Both settings should take effect whatever the icon's visibility and whichever comes first, the setting or the text view. Views that never set either must look as they do today. Text-only views that already ask for a font padding value will start to show it.

Two setters in this class configure the text part, and each one can lose what it is given. They fail for different reasons, but the effect on a caller is the same: the call returns normally, nothing appears on screen, and no later event repairs it. I want to treat them together, because the cure for both is to keep the requested value and deliver it once there is a text view to receive it.

The font padding setter is the plainer case. setIncludeFontPadding asks isIconViewVisible() first and only then reaches for super.getTextView(). The condition concerns the icon while the action concerns the text, and nothing about padding around glyphs depends on an icon being beside them. The comment there admits that the call is otherwise dropped and the value is not kept for later.

That guard is wrong in the other direction too. When the icon is visible, the code dereferences super.getTextView() with no null check. An icon can show before any text has been set, and if the parent hands back null in that state, which it probably does when it builds the text view on demand, the call throws. So the icon test neither admits the right cases nor protects against the dangerous one.

The gravity setter fails through its bookkeeping. setTextGravity stores the code in mTextGravity and then calls setGravity only if mTextView is not null. If the text view is missing, the code is recorded as though it had been applied. The repeat check mTextGravity != gravity then rejects the same code later, so a caller who tries again once the text exists gets nothing either. Only a different code gets through.

The attribute path probably runs straight into this. readAttributeSet passes meta_gravity to setTextGravity, and it is a protected hook that the parent most likely calls while it is still constructing, before any text view has been made. If so, a gravity declared in a layout is stored and never used. Even if the parent turns out to read attributes at another moment, the same loss is there for any code that sets gravity before text.

Take setTextGravity(5) on a view with no text view yet. Under the present lines mTextGravity becomes 5, the null check skips the call, and onCreateTextView later returns a bare SpanClickableTextView with its default gravity. A second setTextGravity(5) stops at the repeat check. With the new behaviour the first call still stores 5, and when onCreateTextView runs it gives the fresh view Gravity.LEFT before returning it. The second call is still ignored, but now rightly so, because the value is already in place.

For font padding, take setIncludeFontPadding(false) on a view that has text and a hidden icon. Today isIconViewVisible() is false, so the text view is left with its padding. Afterwards the false is stored and passed to mTextView at once. If the same call comes before the text exists, the stored false waits and is applied at creation, and the unguarded dereference is gone because the null case is handled explicitly.

The natural delivery point is onCreateTextView, since this class already overrides it to choose the text view type. Whatever view it returns should leave with the remembered settings on it. I considered merely swapping the icon test for a text visibility test, but that would still drop calls made before the text appears, and it would needlessly refuse a text view that exists and is hidden for the moment. I also considered leaving the gravity code unrecorded while the view is null, so that a repeat would work, but that would require every caller to know when to repeat, and a layout attribute has nobody to repeat it.

Each setting gets one small private method that takes the target text view, does nothing for null or for a value that was never set, and otherwise applies it. The setter passes mTextView and the creation hook passes the new view. Passing the view in matters: while onCreateTextView is running, the parent has probably not assigned mTextView yet, so a method that read the field would find null at exactly the moment it is needed.

The unset state needs care for font padding. A plain boolean starts as false, which would strip the padding from every view whose owner never asked for that. I use a Boolean where null means nobody has chosen, so the text view keeps its own default. Gravity already has such a marker, because the setter accepts only positive codes and the field starts at 0; a value of 0 in mTextGravity therefore means there is nothing to apply.

Field initialisers are a trap in this class, and the comment above mViewCopyableDelegate already warns about the order. If the new field were written with an explicit initial value, even null, that assignment would run after the parent constructor returned and erase anything stored during it. Declared without an initialiser, the field keeps what was written. mTextGravity already has that form, and I want the comments on both to say that it is deliberate, since it looks like something a tidy-minded reader might change.

What callers see changes in two ways, both intended. A text-only view that asks for a font padding value now gets it, which can alter its height slightly, and a gravity given early now shows. Rules such as ignoring non-positive and repeated gravity codes stay as they are. CarouselVideoCardModel builds one of these views from a context and calls setMetaGravity(3); that goes to the container's gravity, not through the text gravity code, so it is untouched.

CombinedButtonView and MetaView extend this class and inherit the behaviour. One thing still has to be checked: if a subclass replaces onCreateTextView without calling up to this one, its text view will not receive values set beforehand, though a setter called after creation will still reach it through mTextView. It is also worth confirming that the parent does not set its own gravity on the text view after the hook returns, since that would overwrite what was just applied.

Tests should pin down order and icon state separately. For gravity, set code 5 before any text, then set text and expect Gravity.LEFT on the text view, and do the same through meta_gravity in a layout. For font padding, call with false on a text-only view, on a view with both parts, and before the text exists, and expect false each time. An icon-only view should accept the call without throwing. Finally, a view on which neither setter is called should keep the font padding and gravity of a fresh SpanClickableTextView, which guards the null and zero markers.

@@ -5,6 +5,8 @@
  * the icon drawable and its size, text gravity and a left-icon flag. The first and second icon
  * methods both map onto the parent's single icon view. resetViewAttribute returns the container,
  * icon and text views to wrap-content size with no margin, padding or background colour.
+ * Text gravity and font padding are remembered here and handed to the text view once there is one,
+ * so neither depends on being set after the text or on the icon being visible.
  */
 package org.velreren.basecard.common.widget.textview;
 
@@ -29,6 +31,14 @@
      * exist yet during any calls the parent makes while constructing.
      */
     ViewCopyableDelegate mViewCopyableDelegate = new ViewCopyableDelegate(this);
+
+    /**
+     * The last value given to setIncludeFontPadding, or null while it has never been called, in
+     * which case the text view keeps its own default. Deliberately declared without an
+     * initialiser: one would run after the parent constructor returns and erase a value stored
+     * during it.
+     */
+    private Boolean mIncludeFontPadding;
 
     public CombinedTextView(Context context) {
         // Chains with null attributes and a zero default style attribute.
@@ -148,7 +158,8 @@
         if (iconHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             iconHeight = typedArray.getDimensionPixelSize(R.styleable.CombinedTextView_icon_height, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // -1 marks an absent attribute; setTextGravity also ignores 0.
+        // -1 marks an absent attribute; setTextGravity also ignores 0. The text view may not exist
+        // yet at this point, in which case the code is kept and onCreateTextView applies it.
         int gravity = typedArray.getInteger(R.styleable.CombinedTextView_meta_gravity, -1);
         if (gravity >= 0) {
             setTextGravity(gravity);
@@ -193,7 +204,12 @@
     @Override
     protected TextView onCreateTextView() {
         // The text part is a SpanClickableTextView, which declines hover events.
-        return new SpanClickableTextView(getContext());
+        TextView textView = new SpanClickableTextView(getContext());
+        // Settings made before the text view existed are delivered now. The new view is passed
+        // along because mTextView may not point to it until this method has returned.
+        applyTextGravity(textView);
+        applyIncludeFontPadding(textView);
+        return textView;
     }
 
     /**
@@ -261,11 +277,21 @@
 
     @Override
     public void setIncludeFontPadding(boolean includeFontPadding) {
-        // Takes effect only while the icon view is visible; otherwise the call is dropped and the
-        // value is not kept for later.
-        if (isIconViewVisible()) {
-            super.getTextView().setIncludeFontPadding(includeFontPadding);
-        }
+        // Independent of the icon. The value is kept even when there is no text view yet, and
+        // onCreateTextView applies it to the one created later.
+        mIncludeFontPadding = includeFontPadding;
+        applyIncludeFontPadding(mTextView);
+    }
+
+    /**
+     * Applies the remembered font padding choice to the given text view. Does nothing when the
+     * view is null or when no choice has been made, so an untouched view keeps its default.
+     */
+    private void applyIncludeFontPadding(TextView textView) {
+        if (textView == null || mIncludeFontPadding == null) {
+            return;
+        }
+        textView.setIncludeFontPadding(mIncludeFontPadding);
     }
 
     public void setMetaGravity(int gravity) {
@@ -275,20 +301,35 @@
     }
 
     /**
-     * Holds the raw attribute code, not the mapped Gravity value, and starts at 0.
+     * Holds the raw attribute code, not the mapped Gravity value, and starts at 0, which means
+     * that no gravity has been requested. Like mIncludeFontPadding it has no initialiser, so that
+     * a code stored during the parent constructor survives.
      */
     private int mTextGravity;
 
+    /**
+     * Sets the text view's gravity from an attribute code. May be called before the text view
+     * exists; the code is then applied when onCreateTextView creates it.
+     */
     public void setTextGravity(int gravity) {
         // Non-positive codes and repeats are ignored: calling setTextGravity(5) twice applies
-        // Gravity.LEFT once. The code is recorded even when mTextView is null, so a later call
-        // with the same code does nothing.
+        // Gravity.LEFT once. Ignoring a repeat is safe even if mTextView was null the first time,
+        // because the recorded code reaches the text view on creation.
         if (gravity > 0 && mTextGravity != gravity) {
             mTextGravity = gravity;
-            if (null != mTextView) {
-                mTextView.setGravity(mapGravity(gravity));
-            }
-        }
+            applyTextGravity(mTextView);
+        }
+    }
+
+    /**
+     * Applies the recorded gravity code to the given text view. Does nothing when the view is null
+     * or when no code has been recorded.
+     */
+    private void applyTextGravity(TextView textView) {
+        if (textView == null || mTextGravity <= 0) {
+            return;
+        }
+        textView.setGravity(mapGravity(mTextGravity));
     }
 
     @Override
